The seeding, navigation and stderr tests repeat the same steps by hand. Every game row spells out the same date. Every menu click is followed by a drain. Each background message needs its own start-and-join dance, and the log tag literal is typed three times. Most of these assertions, such as the game rows and the on-screen message, fail with no message at all, so a broken layout says nothing about what the screen held. I want the shared steps written once. I also want every text assertion to report the actual text when it fails, without loosening or dropping any check.

This test class seeds the store with the `row` helper and drives `MainActivity` through its menu. It checks the games and players lists, a background `Logger.show` message, and the tagging of standard-error lines. Several steps recur in nearly identical form. Game rows are inserted three times with the same literal date `1700000000000L`, and only duration and card count differ. Every button press is a `performClick` on a looked-up view followed by `AppTestSupport.drain()`. Two tests create a `Thread`, start it and join it. The tag `"Poker-1.8.6:0123456789ABCDEF "` appears three times in one test.

The repetition has a practical cost beyond length. The date literal is the same in each game row only because someone copied it carefully. If a future case needs a different tag or date, every copy has to be found. The assertions are also uneven. The players checks pass `texts(...)` as the failure message, but they compute `texts(players.getChildAt(0))` twice to do it. The games checks pass no message, so a failing `endsWith` reports a bare assertion error. The on-screen message check likewise has no message, though a failure there is exactly when I most want to know what the decor view held.

I want one helper per repeated step, kept next to `texts` and `list`, because those two already set the pattern of small static helpers that tests call. `insertGame(duration, cards)` wraps `row("game", ...)` with the shared date and returns the new id. The fresh-start loop then reads `game = insertGame(60000, 1)`, and the deleted game becomes `deleteGame(insertGame(0, 2))`. I deliberately avoid naming it `game`. Java would allow a method and the local variable `game` to share the name, but the line `game = game(...)` would be needlessly confusing. `row` receives its values as `Object`s, so passing the duration as a `long` instead of an `int` literal should end up as the same stored value. The comparison in that test only concerns what is listed anyway.

`click(activity, id)` performs the click and drains. I declare it `throws Exception`, because I do not want the helper to depend on whether `drain` declares a checked exception. All the tests already declare `throws Exception`, so nothing at the call sites changes. I leave `onBackPressed` followed by `drain` inline. It happens once, and folding it into `click` would blur what `click` means.

`runOnThread(Runnable)` starts a thread and joins it, declaring `InterruptedException`. Both lambdas, `() -> Logger.show("Hello from afar")` and `() -> new IOException("Disk full").printStackTrace()`, are already used as `Runnable`s by the `Thread` constructor. Passing them to the helper keeps the same semantics: the body runs on a thread other than the test thread, and the test waits for it to finish. That second property matters. The stderr test restores `System.err` in `finally`, so the stack trace must be fully written before the restore, and the join inside the helper still guarantees that.

For assertions, I considered adopting a matcher library. The file only imports JUnit's `Assert`, and I would rather not bring in anything new for three one-line checks. Instead I add `assertStartsWith`, `assertEndsWith` and `assertContains`. Each takes the expected fragment first, as `assertEquals` does, and always uses the actual text as the failure message. This is the sharpening part: the games rows and the decor-view message gain a message they never had. The players rows keep the message they had, and `texts(...)` is now computed once per row instead of twice.

The stderr checks keep their messages as well. Before, `assertTrue(text, text.contains(...))` reported the whole buffer and `assertTrue(line, line.startsWith(...))` reported the offending line. With `assertContains(TAG + "Store failed\n", text)` and `assertStartsWith(TAG, line)`, the message argument is still `text` and `line` respectively. The output on failure is identical.

The tag becomes a `TAG` constant at the top of the class, including its trailing space. Every use wants the space, because the stream separates the tag from the line body with one. Concatenation gives the same strings as before. `TAG + "Store failed\n"` is exactly `"Poker-1.8.6:0123456789ABCDEF Store failed\n"`, and `TAG + "\tat "` is exactly `"Poker-1.8.6:0123456789ABCDEF \tat "`. None of the checked strings change by a character.

Here is one concrete check. The first game row must end with `"Ann 10 5 Bob 5 -5 "`. Suppose the row adapter regressed and produced `"… Ann 10 5 Bob 5 5 "`. Today the failure is an `AssertionError` with no text. After the change, the message is the full flattened row, so the missing minus sign is visible at once. If the row is correct, both versions pass, since `assertEndsWith(suffix, actual)` evaluates exactly `actual.endsWith(suffix)`.

A second example is the background message. If `Logger.show` stopped posting to the main looper, today's check fails silently. With `assertContains("Hello from afar", texts(decorView))`, the message lists every visible text on screen, which shows whether the message landed somewhere unexpected or not at all.

The comments need adjusting where they describe the mechanics. The message test's comment says "join and drain let the main looper show it". After the change, the join lives inside `runOnThread`, so I reword it to say the helper waits for the thread and the drain lets the looper show the message. The comment before the stack trace still holds as written: it explains why every frame line begins with a tab and "at", and that is unaffected. The comment about the loop's `game` variable holding the last inserted id stays true, because the loop still assigns to `game` on each pass.

Nothing outside this class depends on its private helpers, and I rename nothing existing. `row`, `texts` and `list` keep their names and bodies. The order of actions in each test is the same as before. The fresh-start test still seeds players, seeds and deletes games, commits the preference, starts the activity, checks the buttons, opens games, goes back and opens players. The menu test still inserts a game, calls `notifyChanged` and drains before asserting. No check is loosened or removed. Every `assertTrue`, `assertFalse` and `assertEquals` is either unchanged or replaced by a helper that evaluates the identical condition with a message at least as informative.

A test for the helpers themselves seems unnecessary. Each is a single delegation, and the existing cases exercise all of them. `insertGame` runs three times, `click` twice and `runOnThread` twice; `assertEndsWith` runs in the fresh-start test, `assertContains` in the message and stderr tests, and `assertStartsWith` in both the fresh-start and stderr tests. What these tests must keep pinning down is unchanged: two listed games with the scores shown, two ranked players with totals 15 and 10, the menu enabling after `notifyChanged`, the background message on screen, and the tag on every stderr line.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** Prefix that the logging stream puts before every standard-error line. */
+    private static final String TAG = "Poker-1.8.6:0123456789ABCDEF ";
+
     /** Writes a row as the app does; values are column, value pairs. */
     private static long row(String table, Object... kv) {
         // Keys and values alternate. A String value is stored as text and any other value must be
@@ -62,6 +65,38 @@
         return list;
     }
 
+    /** Inserts a game dated like every other seeded game and returns its id. */
+    private static long insertGame(long duration, int cards) {
+        return row("game", "date", 1700000000000L, "duration", duration, "cards", cards);
+    }
+
+    /** Clicks the view with the given id and lets the main looper handle what it posts. */
+    private static void click(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        AppTestSupport.drain();
+    }
+
+    /** Runs the action on a new thread and waits for that thread to finish. */
+    private static void runOnThread(Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join();
+    }
+
+    // The assertions below put the whole actual text in the failure message, so a mismatch shows
+    // what the screen or the stream really held.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual, actual.contains(part));
+    }
+
     @Test
     public void freshStartLoadsStoredPlayersAndGames() throws Exception {
         // The game variable holds the id of the last game inserted by the loop, which becomes the
@@ -69,7 +104,7 @@
         long ann = row("player", "name", "Ann"), bob = row("player", "name", "Bob"), game = 0;
         // Round 1 of a one-card game: Ann bids 1 and takes 1 (10), then 0 of 0 (5); Bob 0 of 0 twice (5, 5).
         for (int annBid : new int[]{1, 0}) {
-            game = row("game", "date", 1700000000000L, "duration", 60000, "cards", 1);
+            game = insertGame(60000, 1);
             for (long player : new long[]{ann, bob}) {
                 int bid = player == ann ? annBid : 0;
                 row("gamePlayer", "game", game, "player", player);
@@ -77,7 +112,7 @@
             }
         }
         // A game inserted and at once deleted must not show, so only two games are listed.
-        Application.store.deleteGame(row("game", "date", 1700000000000L, "duration", 0, "cards", 2));
+        Application.store.deleteGame(insertGame(0, 2));
         // commit writes synchronously, so the preference is present when the activity starts.
         Application.instance.getSharedPreferences("BASE", 0).edit().putLong("lastGame", game).commit();
 
@@ -85,24 +120,22 @@
         assertTrue(activity.findViewById(R.id.button_continue_game).isEnabled());
         assertTrue(activity.findViewById(R.id.button_games).isEnabled());
 
-        activity.findViewById(R.id.button_games).performClick();
-        AppTestSupport.drain();
+        click(activity, R.id.button_games);
         RecyclerView games = list(activity, R.id.list_games);
         assertEquals(2, games.getChildCount());
         // The first listed game is Ann's 1-of-1 round, with Ann ahead; in the second both players
         // scored 5 and neither gained.
-        assertTrue(texts(games.getChildAt(0)).endsWith("Ann 10 5 Bob 5 -5 "));
-        assertTrue(texts(games.getChildAt(1)).endsWith("Ann 5 0 Bob 5 0 "));
+        assertEndsWith("Ann 10 5 Bob 5 -5 ", texts(games.getChildAt(0)));
+        assertEndsWith("Ann 5 0 Bob 5 0 ", texts(games.getChildAt(1)));
 
         activity.onBackPressed();
         AppTestSupport.drain();
-        activity.findViewById(R.id.button_players).performClick();
-        AppTestSupport.drain();
+        click(activity, R.id.button_players);
         RecyclerView players = list(activity, R.id.list_players);
         assertEquals(2, players.getChildCount());
         // Ann's total is 10 + 5 = 15 and Bob's is 5 + 5 = 10, so Ann comes first.
-        assertTrue(texts(players.getChildAt(0)), texts(players.getChildAt(0)).startsWith("I Ann Total 15 Gain 5 "));
-        assertTrue(texts(players.getChildAt(1)), texts(players.getChildAt(1)).startsWith("II Bob Total 10 Loss 5 "));
+        assertStartsWith("I Ann Total 15 Gain 5 ", texts(players.getChildAt(0)));
+        assertStartsWith("II Bob Total 10 Loss 5 ", texts(players.getChildAt(1)));
     }
 
     @Test
@@ -111,7 +144,7 @@
         assertFalse(activity.findViewById(R.id.button_games).isEnabled());
         // A row inserted directly does not refresh the menu until notifyChanged runs and the
         // looper drains.
-        row("game", "date", 1700000000000L, "duration", 0, "cards", 1);
+        insertGame(0, 1);
         Application.store.notifyChanged();
         AppTestSupport.drain();
         assertTrue(activity.findViewById(R.id.button_games).isEnabled());
@@ -121,13 +154,11 @@
     @Test
     public void messageFromBackgroundThreadShowsOnScreen() throws Exception {
         MainActivity activity = AppTestSupport.start();
-        // The message is posted from a background thread; join and drain let the main looper show
-        // it before the check.
-        Thread thread = new Thread(() -> Logger.show("Hello from afar"));
-        thread.start();
-        thread.join();
+        // The message is posted from a background thread; runOnThread waits for that thread and
+        // drain lets the main looper show the message before the check.
+        runOnThread(() -> Logger.show("Hello from afar"));
         AppTestSupport.drain();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Hello from afar"));
+        assertContains("Hello from afar", texts(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -146,9 +177,7 @@
             Logger.error("Store failed");
             // printStackTrace writes to System.err from another thread; each frame line begins
             // with a tab and "at".
-            Thread thread = new Thread(() -> new IOException("Disk full").printStackTrace());
-            thread.start();
-            thread.join();
+            runOnThread(() -> new IOException("Disk full").printStackTrace());
         } finally {
             // Restoring both in finally keeps later tests from writing into this buffer, even when
             // an assert or start fails.
@@ -156,11 +185,11 @@
             ErrorLogStream.instance = stream;
         }
         String text = out.toString();
-        assertTrue(text, text.contains("Poker-1.8.6:0123456789ABCDEF Store failed\n"));
-        assertTrue(text, text.contains("Poker-1.8.6:0123456789ABCDEF \tat "));
+        assertContains(TAG + "Store failed\n", text);
+        assertContains(TAG + "\tat ", text);
         // Every line, including each stack frame, must carry the tag.
         for (String line : text.split("\n")) {
-            assertTrue(line, line.startsWith("Poker-1.8.6:0123456789ABCDEF "));
+            assertStartsWith(TAG, line);
         }
     }
 }
